The four voice switches look fully active while the settings are still loading, and when no settings arrived they even look switched on. Taps on them are silently ignored until then. The switches should look dimmed until real settings are shown, so the screen doesn't seem broken.

Right now initView only finds the four ImageViews, and nothing marks them as unusable. In onClick, every tap on a switch is dropped while ring is null; only btn_back gets through. When initRing runs with ring still null, its else branch draws all four icons as btn_open. So before the data arrives, or if it never does, the user sees four switches that look on and ready, and tapping them does nothing. The cause is that the screen has no visual state for "not loaded".

I want to dim the switches whenever ring is null and restore them once it is set. I set the view alpha rather than calling setEnabled(false). A disabled view would stop reaching onClick, which would also stop the UmengUtil.onEvent call that fires today before the ring check. The existing null guard in onClick already drops the taps, so the only thing missing is what the user sees. A small private helper takes a loaded flag and applies the same alpha to all four icons. That avoids repeating four setAlpha calls in both places that need them.

There are two call sites. The first is the end of initView, where ring has not been set yet, so the switches start dimmed at 0.5f. The second is the start of initRing, which passes ring != null. A loaded ring gives 1f. A null ring dims again, including the all-open fallback icons. The Chinese javadoc on initRing says a null ring shows everything open, so it must also say the icons are dimmed. The class comment, which says only back works until ring is set, stays true. Icon choice is unchanged. For example, receiveMsg 1 and receiveWpm 0 still give btn_open and btn_close, now at full opacity instead of always full.

For example, with ring null after initRing, the icons today are four open ones at alpha 1. With the new lines they are four open ones at alpha 0.5. Once ring is assigned and initRing runs again, all four go to alpha 1. A test should check alpha 0.5 on the four icons right after the screen is built. It should then wait for ring != null, as the existing test already does, and check alpha 1 after initRing.

@@ -53,6 +53,19 @@
         ivVoiceWork = genericFindViewById(R.id.iv_voice_work_setting_voice);
         ivVoiceWaitingReserve = genericFindViewById(R.id.iv_voice_waiting_reserve_setting_voice);
         ivVoiceGoodsArrival = genericFindViewById(R.id.iv_voice_goods_arrival_setting_voice);
+        // ring is not loaded yet, so the switches start dimmed.
+        updateSwitchesLoaded(false);
+    }
+
+    /**
+     * Dims the four switches while ring is not loaded, since taps on them are ignored until then.
+     */
+    private void updateSwitchesLoaded(boolean loaded) {
+        float alpha = loaded ? 1f : 0.5f;
+        ivVoiceMsg.setAlpha(alpha);
+        ivVoiceWork.setAlpha(alpha);
+        ivVoiceWaitingReserve.setAlpha(alpha);
+        ivVoiceGoodsArrival.setAlpha(alpha);
     }
 
     @Override
@@ -130,9 +143,10 @@
     }
 
     /**
-     * 根据ring刷新各开关图标,ring为空时全部显示为打开
+     * 根据ring刷新各开关图标,ring为空时全部显示为打开并变暗
      */
     public void initRing() {
+        updateSwitchesLoaded(ring != null);
         // Any nonzero flag shows the open icon, so only an exact 0 counts as closed. For example,
         // receiveMsg 1 and receiveWpm 0 show open and closed.
         if (ring != null) {
